While a track downloads, the music state view only shows a spinning image, although the downloader keeps telling it how far along it is. Those reports are thrown away: they mark the view as running and nothing more, so a slow download looks the same as a stuck one. If a report arrives before the loading state is set, the view even keeps its old label. Please show the download's progress as a whole percentage, fall back to the spinner when the total size is unknown, and keep every existing state looking as it does now.

The gap is in `progress`. It receives both the amount done and the total, and its whole body is `state = 3`. The comment above that line admits the consequence: `isRunning` turns true, but the loading image appears only after `setState(3)`. So the numbers that would tell a user whether a download is moving reach the view and are dropped there.

There is a second, quieter effect of the same body. If `progress` is the first thing the view hears about a download, the stored code says 3 while the children still show whatever the last `setState` left, for example the retry label. The code and the picture disagree until somebody calls `setState(3)`. Making `progress` drive the views closes both gaps together.

The first decision is where to draw the figure. I consider a ring around the loading image, drawn on the canvas, but that needs a colour and a stroke width that nothing here supplies, and it would compete with an image that is already turning. `tv_music_use` already carries short labels in this spot and is styled for it, so a text such as "45%" fits without a new child or resource. The layout probably gives it enough width for "100%", since it holds two full-width characters today, but that is worth a look on a device.

Only one child is revealed at a time in the present branches, and I keep that rule. While the total is known the text button shows the percentage and the loading image is hidden; while it is unknown the loading image turns as it does now. `setState(3)` always begins with the spinner, because at that moment no figure exists. Probably the first report with a total follows soon after.

The label branches of `setState` each repeat the same three steps: hide both children, set the text, show the text button. The percentage would be one more copy of that, and the spinner fallback would be a second copy of the branch for 3. I therefore move the steps into `showLabel` and `showLoading` and let both `setState` and the progress path use them. The strings and the order of the calls stay as they are, so codes 0, 1, 2, 3 and 8 give the same result as before. `MusicItemPlusView` passes 1, 2, 3 and 8, and none of those calls needs to change.

Threading needs care, because today `progress` touches no view and is therefore harmless from any thread. I do not know that the downloader reports on the UI thread; it still has to be checked, and the safe assumption is that it may not. So `progress` stores its values immediately and hands the drawing to `post`. The caller still finds `isRunning` true as soon as `progress` returns, exactly as now, and only the picture follows a moment later.

Posting opens a small window in which another state can arrive. Suppose a report for 99 percent is posted and `setState(2)` runs before the posted work does. Without a check the view would swap the finished label for the loading image and stay there. `renderProgress` therefore looks at `state` first and returns unless it is still 3, so the later `setState` wins.

The percentage must also not leak from one download to the next. A view like this is probably reused as a list scrolls, and a retry reuses it in any case. `setState` resets `percent` to the unknown value for every code it is given. Since the posted work reads the field rather than carrying its own number, a report posted just before a `setState(3)` finds the unknown value and leaves the fresh spinner alone. The cost is that calling `setState(3)` again in the middle of a download shows the spinner until the next report, which I accept because the view cannot tell whether the item behind it has changed.

Both `state` and `percent` may now be read on one thread after being written on another, since `progress` compares against them before deciding whether to post. I make both volatile so that a reset from `setState` is seen by a reporting thread. A lock would be heavier than this needs: if two `progress` calls interleave badly, the worst outcome is a figure that the next changed percentage corrects.

A downloader can report for every buffer it writes, which may mean thousands of calls for one track. Posting for each would flood the UI thread with identical text. The view only shows whole percents, so `progress` returns early when the code is already 3 and the percentage has not changed. Steady progress through a known total then posts about a hundred times at most, however small the buffers are.

Take a view showing the retry label that receives `progress(450000, 1000000)`. Under the present lines `state` becomes 3 and the retry label stays on screen. Under the new lines `state` becomes 3 at once, `toPercent` gives 45, and the posted work shows "45%". If `progress(452000, 1000000)` comes next, the integer division gives 45 again and nothing is posted; at 460000 the label moves to "46%".

Now take `progress(1200, -1)` on the same retry label, the shape a report would have when the server sends no length. Today the label stays here as well. With the new code any `max` of zero or less maps to `PERCENT_UNKNOWN`, which also rules out a division by zero, and `renderProgress` reveals the loading image. A further report of 2400 with the same total changes nothing and returns early. If the image is already visible when the work runs, for instance after `setState(3)`, it is left alone, because starting the animation again would make it jump.

The remaining number cases are at the edges. A count above the total is held at 100 and a negative one at 0, so the label never reads "103%" or "-1%". Rounding goes down, so "100%" appears only when the count reaches the total. Reaching it does not switch the view to the finished label: that still needs `setState(2)`, because the file may yet have to be checked or moved. I also leave the view's own visibility out of the progress path. `setState` makes the view visible, and a caller that has hidden it should not see it come back because of a background report.

A test should pin down the agreement between the stored code and the visible child. After `setState(1)` and `progress(450000, 1000000)`, once the main looper has drained, `getState` gives 3, the text button reads "45%" and the loading image is gone. With a total of -1 the image shows and the text button is gone. A report followed directly by `setState(2)` must end on the finished label after draining, and `setState(3)` after a shown percentage must bring the spinner back. Checking the label for each of 0, 1, 2 and 8 guards the move into the shared helpers. The header comment says that `progress` never touches the views, which stops being true, so it has to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the download state of a music item as either a text button or a spinning loading image,
  * chosen by the integer code passed to setState. setState stores the code, hides both children
  * with setViewGone, and then reveals the one that matches the code. getState and isRunning read
- * back the stored code. progress only marks the download as running and never touches the views.
+ * back the stored code. progress marks the download as running at once and then, on the UI thread,
+ * shows the whole percent in the text button, or the loading image while the total is unknown.
  */
 package library.mv.com.mssdklibrary.music.view;
 
@@ -38,7 +39,24 @@
     public static final int recommend =8;
 
     private View itemView;
-    private int state;
+    private volatile int state;
+
+    /**
+     * Value of percent while no usable total has been reported for the current download.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+    /**
+     * Whole percent of the current download. progress writes it, possibly off the UI thread, and
+     * setState clears it, so a reused view does not start with the figure of an earlier download.
+     */
+    private volatile int percent = PERCENT_UNKNOWN;
+
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            renderProgress();
+        }
+    };
 
     private ImageView iv_music_download_loading;
     private TextView tv_music_use;
@@ -72,26 +90,39 @@
         // Stored before any branch, so getState and isRunning reflect the code even when no branch
         // matches it, such as playing (7).
         this.state = state;
+        // A figure from before this call belongs to an earlier state, so it is dropped for every
+        // code.
+        percent = PERCENT_UNKNOWN;
         if (state == 2) {//已经下载
-            setViewGone();
-            tv_music_use.setText("\u4f7f\u7528");
-            tv_music_use.setVisibility(VISIBLE);
+            showLabel("\u4f7f\u7528");
         } else if (state == 0 || state == 1) {//失败或未下载
-            setViewGone();
-            tv_music_use.setText("\u91cd\u8bd5");
-            tv_music_use.setVisibility(VISIBLE);
+            showLabel("\u91cd\u8bd5");
         } else if(state == recommend){
-            setViewGone();
-            tv_music_use.setText("\u62fe\u97f3");
-            tv_music_use.setVisibility(VISIBLE);
+            showLabel("\u62fe\u97f3");
         } else if (state == 3) {//下载中
-            setViewGone();
-            iv_music_download_loading.setVisibility(VISIBLE);
-            startAnimation(iv_music_download_loading);
+            showLoading();
         }
         // Runs for every code, so an unmatched code still shows this view with whatever children
         // the previous call left visible.
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows only the text button, with the given text.
+     */
+    private void showLabel(String label) {
+        setViewGone();
+        tv_music_use.setText(label);
+        tv_music_use.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows only the loading image and starts its rotation from the beginning.
+     */
+    private void showLoading() {
+        setViewGone();
+        iv_music_download_loading.setVisibility(VISIBLE);
+        startAnimation(iv_music_download_loading);
     }
 
     private void setViewGone(){
@@ -124,9 +155,36 @@
 
     @Override
     public void progress(long progress, long max) {
-        // Only the stored code changes, so isRunning turns true but the loading image appears only
-        // after setState(3).
+        int newPercent = toPercent(progress, max);
+        if (state == 3 && newPercent == percent) {
+            return;
+        }
+        // The code changes at once, so isRunning is true as soon as this returns. The views follow
+        // through post, because this callback may arrive off the UI thread.
         state = 3;
+        percent = newPercent;
+        post(showProgress);
+    }
+
+    private int toPercent(long progress, long max) {
+        if (max <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) Math.max(0, Math.min(100, progress * 100 / max));
+    }
+
+    private void renderProgress() {
+        // setState may have been called since the post, and its code then wins.
+        if (state != 3) {
+            return;
+        }
+        int current = percent;
+        if (current != PERCENT_UNKNOWN) {
+            showLabel(current + "%");
+        } else if (iv_music_download_loading.getVisibility() != VISIBLE) {
+            // An image that is already turning is left alone, so its rotation does not jump.
+            showLoading();
+        }
     }
 
     @Override
